Voice dictation in speech-enabled screens always recognises Mandarin Chinese, because the language and accent are fixed. A screen that needs another language, such as English, or another accent cannot get it. Each screen should be able to choose these, with Mandarin Chinese staying the default.

Every recognizer dialog opened by showRecognizerDialog is set to language "zh_cn" and accent "mandarin". Both values are string literals passed straight to setParameter. A subclass only implements onSpeechResult and calls startSpeech, so it has no say in how its speech is recognised. An activity for an English form, or for users with a regional accent, would get Mandarin transcription whether that fits or not.

I want the smallest opening that matches how subclasses already work with this base class, which is by overriding methods. I will add two protected methods, getSpeechLanguage and getSpeechAccent, that return "zh_cn" and "mandarin" by default. The dialog will read its language and accent parameters from them. I prefer this to a parameter on startSpeech: that is public, and existing callers use it with no arguments. Overloading it would also mean passing the values through requestPermission and the permission callback to reach the dialog. The dialog is rebuilt on every call, so an override takes effect from the next session on, and nothing carries over between sessions.

A subclass that does nothing keeps today's behaviour exactly. Its dialog still receives language "zh_cn" and accent "mandarin", and the rest of the parameters stay where they are. A subclass that returns "en_us" from getSpeechLanguage sends language "en_us" and accent "mandarin". The accent probably only matters to the engine for Chinese, so leaving it alone is harmless, and I will say so in the comment on the accent method. I am not adding validation: the values go to the engine as they are, just as the literals do now. An unsupported value would come back through onError and show as a toast, like any other recognition error.

A test should check that the default getters return "zh_cn" and "mandarin", so the default dialog keeps today's settings. It should also check that a subclass override is what reaches setParameter("language", ...).

@@ -75,8 +75,9 @@
         dialog.setParameter("params",null);
         dialog.setParameter("engine_type","cloud");
         dialog.setParameter("result_type","json");
-        dialog.setParameter("language","zh_cn");
-        dialog.setParameter("accent","mandarin");
+        // 识别语言和口音由子类决定，默认普通话
+        dialog.setParameter("language",getSpeechLanguage());
+        dialog.setParameter("accent",getSpeechAccent());
         dialog.setParameter("vad_bos","4000");
         dialog.setParameter("vad_eos","3000");
         dialog.setParameter("asr_ptt","0");
@@ -114,6 +115,22 @@
         requestPermission();
     }
 
+    /**
+     * 识别语言，子类可覆盖，例如 "en_us"
+     * @return 语言参数，默认 "zh_cn"
+     */
+    protected String getSpeechLanguage(){
+        return "zh_cn";
+    }
+
+    /**
+     * 识别口音，一般仅在中文时起作用，子类可覆盖
+     * @return 口音参数，默认 "mandarin"
+     */
+    protected String getSpeechAccent(){
+        return "mandarin";
+    }
+
     private String parseResult(RecognizerResult recognizerResult){
         String resultString=recognizerResult.getResultString();
         return SpeechResultParser.parse(resultString);
